The two impact tests each repeat the same steps: build a coconut, hit a target, then count the open coconuts dropped in the world. The block test also loops over server and remote with ternary expectations. When it fails, the message does not say which mode broke. The impact steps should be written once, and each mode's expectations should be stated plainly on their own.

Both impact tests follow the same pattern. They create an EntityNoixDeCoco, call func_70184_a with a MovingObjectPosition, and then ask dropped(world, PDA.noixdecocoouverte) how many open coconuts landed. The entity test does this once. The block test does it inside a loop over `new boolean[] {false, true}` and builds the same top-face target, a Vec3 at (0, 64, 0) with EnumFacing.UP on BlockPos (0, 63, 0), on every pass. Its expectations are folded into `remote ? 0 : 2` and `!remote`. If the remote pass fails on isDead, JUnit reports only "expected:<false> but was:<true>", and nothing says which world was in play. A reader also has to evaluate the ternaries in their head to learn what each mode should do.

I want one private helper, impact, that lets a coconut hit a target and returns the dropped count. I also want a second helper that builds the top-face target, so the block coordinates are written in one place. With the helpers in place, I can unroll the block test into two straight sections, server first and then remote. Each section has literal expectations: 2 and assertTrue on the server, 0 and assertFalse on the remote world. I considered keeping the loop and only adding messages to the asserts. That would keep the ternaries and still leave the drop counting duplicated with the entity test, so unrolling reads better. A parameterized runner would be heavier than two cases justify.

The helper must not hide the coconut, because both tests still check isDead on it afterwards. So it takes the world and the coconut from the caller and returns only the count. The world is passed explicitly because the test already holds it and passes it to dropped. Calling impact inside assertEquals still runs the hit before the zombie's health is read, so `assertEquals(18, zombie.health, 0)` keeps testing the same state. Only the order of the health and drop assertions swaps, and that changes no outcome. Each remote and server section builds its own world and coconut, exactly as each loop pass did, so drops cannot leak from one mode into the other.

As an example, take the server case. Today the first loop pass expects `remote ? 0 : 2`, which is 2, and `!remote`, which is true. After the change, the server section states 2 and assertTrue directly. For the remote world, today's second pass expects 0 and false. Now it reads `assertEquals(0, impact(...))` and `assertFalse(coco.isDead)`, and a failure there points straight at the remote lines.

No check is dropped. Every original assertion survives with the same expected value, and the entity test keeps its health, drop and death checks. The only supporting change is a static import of assertFalse next to the existing assertion imports.

@@ -7,6 +7,7 @@
 package pda.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static pda.common.TestHost.dropped;
@@ -60,32 +61,44 @@
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
 
+	/** Lets the coconut hit the target and returns how many open coconuts lie in the world. */
+	private static int impact(World world, EntityNoixDeCoco coco, MovingObjectPosition target)
+	{
+		coco.func_70184_a(target);
+		return dropped(world, PDA.noixdecocoouverte);
+	}
+
+	/** The top face of the block at (0, 63, 0), hit from (0, 64, 0). */
+	private static MovingObjectPosition topOfBlock()
+	{
+		return new MovingObjectPosition(new Vec3(0, 64, 0), EnumFacing.UP, new BlockPos(0, 63, 0));
+	}
+
 	@Test
 	public void hitHurtsAnEntityByTwoAndDropsTwoOpenCoconuts()
 	{
 		World world = world(false);
 		EntityZombie zombie = new EntityZombie(world);
 		EntityNoixDeCoco coco = new EntityNoixDeCoco(world, player(world, null));
-		// An entity hit leaves the zombie's health at 18, drops two noixdecocoouverte, and kills
+		// An entity hit drops two noixdecocoouverte, leaves the zombie's health at 18, and kills
 		// the thrown coconut.
-		coco.func_70184_a(new MovingObjectPosition(zombie));
+		assertEquals(2, impact(world, coco, new MovingObjectPosition(zombie)));
 		assertEquals(18, zombie.health, 0);
-		assertEquals(2, dropped(world, PDA.noixdecocoouverte));
 		assertTrue(coco.isDead);
 	}
 
 	@Test
 	public void blockHitDropsTooButNothingOnClient()
 	{
-		for (boolean remote : new boolean[] {false, true})
-		{
-			World world = world(remote);
-			EntityNoixDeCoco coco = new EntityNoixDeCoco(world, 0, 64, 0);
-			// A hit on the top face of the block at (0, 63, 0) drops two on the server. On a
-			// remote world it drops nothing, and the coconut stays alive.
-			coco.func_70184_a(new MovingObjectPosition(new Vec3(0, 64, 0), EnumFacing.UP, new BlockPos(0, 63, 0)));
-			assertEquals(remote ? 0 : 2, dropped(world, PDA.noixdecocoouverte));
-			assertEquals(!remote, coco.isDead);
-		}
+		// On the server, a hit on the top face drops two and kills the coconut.
+		World world = world(false);
+		EntityNoixDeCoco coco = new EntityNoixDeCoco(world, 0, 64, 0);
+		assertEquals(2, impact(world, coco, topOfBlock()));
+		assertTrue(coco.isDead);
+		// On a remote world the same hit drops nothing, and the coconut stays alive.
+		world = world(true);
+		coco = new EntityNoixDeCoco(world, 0, 64, 0);
+		assertEquals(0, impact(world, coco, topOfBlock()));
+		assertFalse(coco.isDead);
 	}
 }
